The specialty chooser sets up its item taps with two near-identical anonymous listeners, one per mode. Each casts the tapped object and finishes the screen on its own. The "first_login" check and its default are written out twice, and the preference key and the "edit_subject" extra name are repeated as bare strings. Because of this, a change to one mode or one copy of the first-login check can easily miss the other. The tap handling should be expressed once, with the same observable behaviour as today. That covers the event ids, the saved preferences, MainActivity being opened on first login, the statistics call and closing the screen.

Today initEvent branches on editSubject and installs a completely different anonymous OnItemClickListener in each branch. Both listeners start by casting obj to SpecialtyChooseEntity.DataBean and both end with finish(). Only the middle part differs. In edit mode the bean goes out as an EventBusMessage with id 300. In normal mode the statistics call runs, the old subject_id is read, the three preferences are written, and then either MainActivity starts or an id-200 message is posted, before first_login is cleared. That shared frame is written out twice, and so is the whole anonymous class.

The first-login test is also duplicated. initTitleBar calls SharePreferencesUtils.getBoolean(getBaseContext(), "first_login", true) to hide the back button. The normal-mode handler makes the same call with getContext() as the context. A comment in initTitleBar even notes that both places use the same flag and the same default. That is exactly the kind of invariant that a single helper enforces and two copies do not. The "first_login" literal appears a third time in the putBoolean that clears it. The "edit_subject" extra name appears once in newIntent, where it is written, and once in initData, where it is read, so a typo in either would silently turn edit mode off.

I want to collapse the two listeners into one. That listener casts once, hands the bean to a small method per mode, and calls finish() once at the end. I will call the methods postEditedSubject and saveChosenSubject. The first-login read becomes a private isFirstLogin() helper that both initTitleBar and saveChosenSubject use. The extra name and the preference key become private static final constants whose values are identical to the current literals.

One alternative is to keep two listeners and only pull their shared parts into helpers. That still leaves two anonymous classes whose only difference is which helper they call, so it barely simplifies anything. Another option is two named listener classes, which is heavier than this screen needs. A single listener that checks editSubject at tap time is the simplest option. It is also safe: editSubject is assigned only in initData and never changes afterwards, so checking it at tap time gives the same answer as checking it once in initEvent. The file header says editSubject is "used by initEvent", and I will reword that to say the listener installed by initEvent checks it on each tap, so the comment stays true.

The order of effects in normal mode must not change. The statistics call comes first. last_subject_id is read before the three puts, which the existing comment relies on. Next comes the first-login branch with the jump_url forwarding, or the change check that posts obj under id 200. first_login is cleared after either branch. finish() runs last, now from the shared listener rather than inside each mode. I will move that block into saveChosenSubject unchanged apart from the isFirstLogin() call and the constant. The method takes both the raw obj and the cast bean, because the id-200 message deliberately carries the raw tapped object, not a re-wrapped one.

One small difference needs care. The handler read first_login through getContext() and wrote it through getBaseContext(), while initTitleBar read it through getBaseContext(). The helper will use getBaseContext(), like the writes and the title bar. getContext() in BaseActivity is probably the activity itself, and SharePreferencesUtils probably resolves the same preferences file from either context. So the value read should be the same, but this is worth confirming in that utility. Reading and writing through the same context removes any doubt.

Edit mode keeps its current properties. There is no statistics call and no preference write, and the message constructor with id 300 and the typed bean stays exactly as is. Events are still posted before finish(), as now, so any subscriber that reacts by touching this activity sees the same sequence.

While I am in getAllspecialty, TextUtils.isEmpty(jsonCache) is evaluated twice. Once it chooses between showing the cache and showing the loading dialog, and once it is passed to mPresenter.loadData. Storing the result in one local makes it obvious that the flag given to the presenter is the same condition that decided whether the dialog appeared. The comment above loadData already describes it that way. The behaviour is identical.

Take a user who is not on first login, has subject_id "3" saved, and taps a bean whose specialty_id is "5" in normal mode. Today the second listener reads "3", writes "5" and the name and fid, sees first_login false, posts an id-200 message with obj since "5" is not equal to "3", clears first_login and finishes. With the new code, the single listener casts, sees editSubject false, calls saveChosenSubject, which does the same reads and writes, sees isFirstLogin() false, posts the same message and clears the flag, and then the listener finishes. The result is the same. In edit mode, tapping that bean today posts a message with id 300 and the bean and then finishes. Afterwards the listener calls postEditedSubject, which posts the same message, and then finishes.

On a fresh install where first_login was never saved, both copies of the check today default to true. That hides the back button and sends the first pick to MainActivity with jump_url. With the helper there is only one default, still true, so the back button is hidden and MainActivity is started as before. newIntent still writes the extra under the same key value, and callers that build a plain Intent for this class without the extra still get the default of false and the normal save flow.

A test should pin down that a tap in edit mode posts exactly one message with id 300 and writes no subject_id. It should check that a first-login tap starts MainActivity and then leaves first_login false, and that a later tap with a different id posts id 200 while a tap with the same id posts nothing. It should also confirm that the back button is hidden exactly when the stored flag is absent or true.

@@ -4,8 +4,8 @@
  * extra set by newIntent decides what a tap does. In edit mode the chosen DataBean is posted on
  * EventBus with id 300 and the screen closes. Otherwise the choice is saved to shared preferences,
  * then MainActivity is started on first login or an id-200 message is posted when the specialty
- * changed, and first_login is cleared. editSubject is read in initData and used by initEvent, so
- * it must be set before initView runs.
+ * changed, and first_login is cleared. editSubject is read in initData and checked on every tap by
+ * the listener that initEvent installs, so it must be set before initView runs.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -54,13 +54,16 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String EXTRA_EDIT_SUBJECT = "edit_subject";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+
     /**
      * Builds the launch intent; passing true for editSubject selects edit mode, where a pick is
      * handed back by event instead of being saved.
      */
     public static Intent newIntent(Context context, boolean editSubject) {
         Intent intent = new Intent(context, SubjectChooseActivity.class);
-        intent.putExtra("edit_subject", editSubject);
+        intent.putExtra(EXTRA_EDIT_SUBJECT, editSubject);
         return intent;
     }
 
@@ -86,7 +89,7 @@
         }
 
         // A missing extra defaults to false, which is the normal choose-and-save mode.
-        editSubject = getIntent().getBooleanExtra("edit_subject", false);
+        editSubject = getIntent().getBooleanExtra(EXTRA_EDIT_SUBJECT, false);
     }
 
     @Override
@@ -109,77 +112,87 @@
     }
 
     private void initEvent() {
-        if (editSubject) {//编辑专业时，将选中的专业通过消息发送出去
-
-            mAdapter.setmOnitemClick(new SpecialtyChooseAdapter.OnItemClickListener() {
-                @Override
-                public void onClickListener(Object obj, int position) {
-                    SpecialtyChooseEntity.DataBean bean = (SpecialtyChooseEntity.DataBean) obj;
-                    // Sends the tapped item as an EventBusMessage with id 300; nothing is written
-                    // to shared preferences in this mode.
-                    EventBus.getDefault().post(new EventBusMessage<SpecialtyChooseEntity.DataBean>(300, bean));
-                    finish();
+        // One listener for both modes; editSubject, set in initData and never changed, decides
+        // what a tap does. The screen closes after either mode has run.
+        mAdapter.setmOnitemClick(new SpecialtyChooseAdapter.OnItemClickListener() {
+            @Override
+            public void onClickListener(Object obj, int position) {
+                SpecialtyChooseEntity.DataBean bean = (SpecialtyChooseEntity.DataBean) obj;
+                if (editSubject) {//编辑专业时，将选中的专业通过消息发送出去
+                    postEditedSubject(bean);
+                } else {
+                    saveChosenSubject(obj, bean);
                 }
-            });
-
-        } else {
-
-            mAdapter.setmOnitemClick(new SpecialtyChooseAdapter.OnItemClickListener() {
-                @Override
-                public void onClickListener(Object obj, int o) {
-                    SpecialtyChooseEntity.DataBean bean = (SpecialtyChooseEntity.DataBean) obj;
-                    BuriedPointStatistics.get(getContext(), "10002", "切换专业成功量", 1).execute();
-
-                    // Read before the puts below, so it still holds the previously saved id for
-                    // the change check further down.
-                    String last_subject_id = SharePreferencesUtils.getString(getBaseContext(), "subject_id");
-
-                    SharePreferencesUtils.putString(getBaseContext(), "subject_id", bean.getSpecialty_id());
-                    SharePreferencesUtils.putString(getBaseContext(), "subject_name", bean.getSpecialty_name());
-                    SharePreferencesUtils.putString(getBaseContext(), "fid", bean.getFid() + "");
-
-                    // first_login defaults to true when it was never saved, so a fresh install
-                    // goes on to MainActivity, which also gets any jump_url extra this screen was
-                    // started with.
-                    if (SharePreferencesUtils.getBoolean(getContext(), "first_login", true)) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-
-                        if (getIntent() != null) {
-                            intent.putExtra("jump_url", getIntent().getStringExtra("jump_url"));
-                        }
-
-                        startActivity(intent);
-                    } else if (!bean.getSpecialty_id().equals(last_subject_id)) {//判断专业是否发生变化
-
-                        // Reached only when this is not the first login and the id differs. equals
-                        // is called on the bean's id, so a null last_subject_id (never saved) just
-                        // compares unequal. The message carries the raw tapped object under id
-                        // 200.
-                        EventBusMessage<Object> eventBusMessage = new EventBusMessage<>();
-                        eventBusMessage.setId(200);
-                        eventBusMessage.setMessage(obj);
-                        EventBus.getDefault().post(eventBusMessage);
-                    }
-
-
-                    // Cleared after either branch. From then on the back button shows, and a later
-                    // pick takes the change-check path.
-                    SharePreferencesUtils.putBoolean(getBaseContext(), "first_login", false);
-                    finish();
-                }
-            });
-
-
-        }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped item as an EventBusMessage with id 300; nothing is written to shared
+     * preferences in this mode.
+     */
+    private void postEditedSubject(SpecialtyChooseEntity.DataBean bean) {
+        EventBus.getDefault().post(new EventBusMessage<SpecialtyChooseEntity.DataBean>(300, bean));
+    }
+
+    /**
+     * Saves the tapped specialty, then opens MainActivity on first login or reports a changed
+     * specialty, and finally clears first_login. obj is the raw tapped object sent with id 200.
+     */
+    private void saveChosenSubject(Object obj, SpecialtyChooseEntity.DataBean bean) {
+        BuriedPointStatistics.get(getContext(), "10002", "切换专业成功量", 1).execute();
+
+        // Read before the puts below, so it still holds the previously saved id for
+        // the change check further down.
+        String last_subject_id = SharePreferencesUtils.getString(getBaseContext(), "subject_id");
+
+        SharePreferencesUtils.putString(getBaseContext(), "subject_id", bean.getSpecialty_id());
+        SharePreferencesUtils.putString(getBaseContext(), "subject_name", bean.getSpecialty_name());
+        SharePreferencesUtils.putString(getBaseContext(), "fid", bean.getFid() + "");
+
+        // A fresh install goes on to MainActivity, which also gets any jump_url extra this screen
+        // was started with.
+        if (isFirstLogin()) {
+            Intent intent = new Intent(getContext(), MainActivity.class);
+
+            if (getIntent() != null) {
+                intent.putExtra("jump_url", getIntent().getStringExtra("jump_url"));
+            }
+
+            startActivity(intent);
+        } else if (!bean.getSpecialty_id().equals(last_subject_id)) {//判断专业是否发生变化
+
+            // Reached only when this is not the first login and the id differs. equals
+            // is called on the bean's id, so a null last_subject_id (never saved) just
+            // compares unequal. The message carries the raw tapped object under id
+            // 200.
+            EventBusMessage<Object> eventBusMessage = new EventBusMessage<>();
+            eventBusMessage.setId(200);
+            eventBusMessage.setMessage(obj);
+            EventBus.getDefault().post(eventBusMessage);
+        }
+
+        // Cleared after either branch. From then on the back button shows, and a later
+        // pick takes the change-check path.
+        SharePreferencesUtils.putBoolean(getBaseContext(), KEY_FIRST_LOGIN, false);
+    }
+
+    /**
+     * first_login defaults to true when it was never saved. The title bar and the click handler
+     * both ask here, so they always agree on the flag and its default.
+     */
+    private boolean isFirstLogin() {
+        return SharePreferencesUtils.getBoolean(getBaseContext(), KEY_FIRST_LOGIN, true);
     }
 
     /**
      * 初始化toolbar
      */
     public void initTitleBar() {
-        // Uses the same first_login flag and default as the click handler: while nothing is saved
-        // the user has no way back and must pick a specialty.
-        if (SharePreferencesUtils.getBoolean(getBaseContext(), "first_login", true))
+        // Shares isFirstLogin with the click handler: while nothing is saved the user has no way
+        // back and must pick a specialty.
+        if (isFirstLogin())
             tvBack.setVisibility(View.GONE);//首次登录时隐藏返回按钮
 
         tvTitle.setText(getString(R.string.subjectChooseFragment));
@@ -216,8 +229,9 @@
         // When cached JSON exists under SUBJECT_JSON it is shown at once as a successful result.
         // The loading dialog appears only when there is nothing to show.
         String jsonCache = SharePreferencesUtils.getString(getContext(), "SUBJECT_JSON");
-
-        if (!TextUtils.isEmpty(jsonCache)) {
+        boolean cacheEmpty = TextUtils.isEmpty(jsonCache);
+
+        if (!cacheEmpty) {
             fillData(true, GsonUtil.jsonToList(jsonCache, SpecialtyChooseEntity.class));
         } else {
             showLoadDialog();
@@ -225,7 +239,7 @@
 
         // The request runs in both cases; the flag tells the presenter whether the cache was
         // empty.
-        mPresenter.loadData(TextUtils.isEmpty(jsonCache));
+        mPresenter.loadData(cacheEmpty);
     }
 
     @Override
